When a source component lists no language sets, it applies to all languages. Its set index always maps to 0 in the target, whatever the target holds there. If the target's first set is limited to certain languages, data for every language is credited to that narrower set. Such a source should map to the target set that means all languages, and the target should gain one if it lists sets but has none like that. A source from a newer stage with no language mapping at all currently fails with a null pointer; it should count as applying to all languages too.

The class translates a language set index of a source component into the matching index of a target component. In the target's list a set is a BitSet of language positions, and a null entry means all languages. There is a second way to say all languages: the source may have no list at all. In that case `initLangSetIndexMap` only raises `m_bSourceAllLangs` and returns, and the real decision is left to the lookup.

The lookup then answers with a literal 0, commented as standing for all languages. That is right only if position 0 of the target happens to mean all languages. Nothing in that branch looks at the target, so the answer is an assumption about the other component's list, made without reading it.

Take a target whose list is a set with bit 0 and a set with bit 1, so each is limited to one language. A source without a list is mapped into it, and `getLangSetIdxMap(0)` returns 0 today. Position 0 is the set for the first language only, so something that applies everywhere is filed under one language. After the change the target is searched, no null entry is found, and an all-languages set goes in through `addLangSet`. If that call appends, as I expect, the answer becomes 2.

A second example: the target lists a set with bit 0 and then a null entry. Today the answer is again 0, the limited set. With the new code the search stops at position 1 and returns 1, and the target is left as it is. If the null entry comes first, both the old and the new code answer 0, so the case in which the assumption holds keeps its result.

This matters because the stage verifier uses the returned index as a position in an array of sizes and assigns to it. A wrong 0 therefore puts the all-languages size in the slot of a narrower set and can replace the figure that belongs there.

The verifier takes its block count from the number of sets in the target mapping, and it reaches that mapping through the map object. The count is thus read after construction, when any set I append is already in place. Registering the set lazily, on the first lookup, would break this: the count could be taken first and the new index could fall outside the array. So the index is settled during initialization and kept in a private field, `m_nAllLangsSetIndex`.

I considered simply calling `addLangSet` with null in that branch, since listed sets are already registered with the target through the same method. Whether it recognises an existing null entry still has to be checked. If it does not, a target that already has an all-languages set would gain a duplicate, and an index that is correctly 0 today would move. Searching the list first removes that doubt, and the method is called only when no such entry exists.

A target that has no list either needs separate treatment. It applies to all languages as a whole, just as the source does, so 0 is the natural answer and nothing should be registered. Giving it a list at that point would change how the target describes itself for no gain. The new helper returns 0 as soon as `getLangSets` gives null, which matches today's result.

An empty list is different from a missing one. The loop finds nothing, so an all-languages set is added and its index returned. Today the answer would be 0 even though the list has no position 0. I expect the new answer to be 0 as well, but now with an entry behind it.

The other gap lies in how the sets are read. For a component from stage 2.2.0.3.0 or later, `getLangSets` calls `getLangIndexMapping()` and immediately asks the result for its sets. If the component has no mapping, that is a null pointer exception during construction. A component without a mapping has no list of sets, and having no list already means all languages here. Leaving the result null therefore puts it on the path I am correcting. I do not want a separate rule for it, because the two situations say the same thing about the source.

In the lookup I put the identical-entries answer first, then the all-languages answer, then the check for a missing array. Today the first two are nested under the null check, and the comment above them speaks of matching index counts, which the code never compares. Flat checks make it plain which state gives which answer. The fallback that prints to the error stream and returns -1 keeps its text and value, and it still applies only when neither flag explains the missing array.

For a source that applies to all languages the passed index remains irrelevant: any value gives the same answer, as it does today. I state this in the method's description, since someone might otherwise expect a range check. Sources that do list their sets still go through the array, and registering each of their sets works as before, including null entries inside the list. I leave those entries alone on purpose, because they already reach the target as an all-languages set and do not depend on position 0.

The visible effects are narrow but real. A caller may now receive a nonzero index for a source without a list, and the target's list can grow by one set in that case. Growing the target during construction is nothing new, since listed source sets are registered there too. What still has to be checked is whether any other code assumes 0 for such sources; the verifier simply uses whatever index it gets.

Tests should pin down the target shapes for a source without a list: no list at all, an empty list, a null entry first, a null entry later, and only limited sets. For the last one I would check that the entry at the returned index is null and that the earlier sets keep their positions. Mapping two such sources into the same target should give the same index both times and grow the list only once. A further case should build the map from a later-stage source with no mapping and expect the same answers instead of an exception, and a source with listed sets should show that its indexes do not move.

@@ -21,6 +21,12 @@
     // Optimization flags
     private boolean m_bIdenticalEntries = false;
     private boolean m_bSourceAllLangs   = false;
+    
+    /**
+     * Target language set index for a source that applies to all languages as a whole. It has
+     * a meaning only when m_bSourceAllLangs is true.
+     */
+    private int m_nAllLangsSetIndex     = 0;
     
     OiizInterCompLangIdxMap(OiiiStageCompInvEntry oEntryA, OiiiStageCompInvEntry oEntryB)
     {
@@ -103,6 +109,9 @@
     /**
      * Cretaes a map of source language set index list to the target lang set index list
      *
+     * A source without a list of language sets applies to all languages. No map is built for
+     * it. It gets a single target index instead, that of the target set for all languages.
+     *
      * Asummption: We assume component A may seed libraries that component B might not. 
      * Must cache seeded language lists from both A and B and then remap A to B
      */
@@ -115,7 +124,11 @@
         if (vectLangSetsInA == null)
         {
             // All languages
-            m_bSourceAllLangs = true;
+            // Index 0 of the target may be a set that is limited to some languages, so the
+            // index has to come from the target. It is settled here and not in the lookup,
+            // because the target may gain a set and callers count the target sets.
+            m_bSourceAllLangs   = true;
+            m_nAllLangsSetIndex = findAllLangsSetIndex(oTarLangIndexMapping);
             return;            
         }
         
@@ -169,34 +182,68 @@
 	}
 
     /**
+     * Finds the index of the target language set that stands for all languages. When the target
+     * lists language sets but none of them stands for all languages, such a set is added.
+     *
+     * @param oTarLangIndexMapping Language mapping of the target component
+     *
+     * @return the target lang set index that means all languages
+     */
+    private int findAllLangsSetIndex(OiisLangIndexMapping oTarLangIndexMapping)
+    {
+        Vector vectLangSetsInB = oTarLangIndexMapping.getLangSets();
+        
+        // A target without a list applies to all languages as a whole, just like the source.
+        // Index 0 is right then, and the target stays without a list.
+        if (vectLangSetsInB == null)
+        {
+            return 0;
+        }
+        
+        // A null set in the list means all languages, and its position is the index. The search
+        // comes before addLangSet so that an existing set is never registered twice.
+        int nTarLangSetIndexCount = vectLangSetsInB.size();
+        for (int n = 0; n < nTarLangSetIndexCount; n++)
+        {
+            if (vectLangSetsInB.elementAt(n) == null)
+            {
+                return n;
+            }
+        }
+        
+        // Every listed set is limited to certain languages
+        return oTarLangIndexMapping.addLangSet((BitSet)null);
+    }
+
+    /**
      * Returns the target langset idx as the value for a key value of src langset idx, 
      * 
      * @param nSrcLangSetIdx Source langset index
      *
-     * @return an int that is the target lang set index
+     * @return an int that is the target lang set index. For a source without a list of language
+     *         sets it is the target set for all languages, whatever index is passed
      */
     int getLangSetIdxMap(int nSrcLangSetIdx)
     {
-        //
-		// By default if the source and target entries are the same and have the same
-		// langset index count (array length), then the mapping between the langset index
-		// is identical.
-        //
+        // When the source and target entries are the same, the mapping between the langset
+        // indexes is identical.
+        if (m_bIdenticalEntries)
+        {
+            return nSrcLangSetIdx;
+        }
+        
+        // The source has no list of sets, so there is nothing to look up. The target index was
+        // settled when this map was built.
+        if (m_bSourceAllLangs)
+        {
+            return m_nAllLangsSetIndex;
+        }
+        
+        // Any other source must have a map by now
         if (m_aiLangSetIndexMap == null)
         {
-            if (m_bIdenticalEntries == true)
-            {
-                return nSrcLangSetIdx;
-            }
-            else if (m_bSourceAllLangs == true)
-            {
-                return 0; // For all languages
-            }
-            else
-            {
-                System.err.println("This is is not expected. Pl. file a bug.");
-                return -1;
-            }
+            System.err.println("This is is not expected. Pl. file a bug.");
+            return -1;
         }
 
         // This throws if the source index is outside the range of source language sets.
@@ -218,6 +265,15 @@
     {
         return oEntryB;  
     }
+    
+    /**
+     * Reads the list of language sets of a component
+     *
+     * @param oStageCompInvEntry Stage component to read
+     *
+     * @return the language sets, or null when the component lists none and therefore applies to
+     *         all languages
+     */
     private Vector getLangSets(OiiiStageCompInvEntry oStageCompInvEntry)
     {
         Vector vectLangSet = null;
@@ -229,7 +285,13 @@
         }
         else
         {
-            vectLangSet = oStageCompInvEntry.getLangIndexMapping().getLangSets();
+            // A component without a language mapping lists no sets either. The result stays null
+            // for it, which means all languages.
+            OiisLangIndexMapping oLangMap = oStageCompInvEntry.getLangIndexMapping();
+            if (oLangMap != null)
+            {
+                vectLangSet = oLangMap.getLangSets();
+            }
         }
         return vectLangSet;
     }
